When the Facebook account linking screen is recreated, for example by a rotation or when the system rebuilds it after reclaiming memory, it puts a brand new form in place of the one already restored. Anything the user has typed is lost. The restored form also gets null from getFrom, because the origin is only read late in the startup.

A recreated screen should keep its restored form with its contents, and getFrom should return the launch origin from the moment the activity starts up. A first launch must look the same, and getFrom must still give null when no origin was passed.

The screen does two things in onPostCreate, the second of which only makes sense on a first launch: it reads the origin out of the intent into the from field, and it ends with an unconditional setFragment call carrying a new FacebookPasswordFragment. Nothing there looks at savedInstanceState beyond passing it to super, so a recreation is treated exactly like a fresh start.

That matters because the platform does its own work on a recreation. Saved fragments come back with the activity's saved state, and by the time onPostCreate is reached they have already been created and started. The unconditional setFragment call then puts an empty instance over the restored one. The new instance has no link to the saved view state, so the form starts blank.

A concrete case: the user opens the screen, types "abc" into a field and rotates the device. Under the present lines the restored fragment comes back, probably with "abc" in its field since text inputs save their text, and then onPostCreate replaces it with a new FacebookPasswordFragment whose field is empty. With the new lines savedInstanceState is not null in that pass, setFragment is not called, and the fragment holding "abc" remains the content. On a first launch savedInstanceState is null and the fragment is installed as before.

Guarding the setFragment call alone would expose a second problem. The from field is filled in onPostCreate, so a restored fragment that asks for the origin in its own startup callbacks gets null. Today this is partly hidden, because that fragment is thrown away a moment later and its replacement is installed after the field has been set. Once the restored fragment is the one that stays, an early null would stay with it, so both halves belong to the same fix.

For the origin I prefer to drop the field and let getFrom read the extra from the intent each time. The intent is attached to the activity before any lifecycle callback runs, and it is handed back on a recreation too, so the answer no longer depends on how far startup has got. Say the launcher passes some origin X and a restored fragment calls getFrom while it is being started: at present that returns null, and X only after onPostCreate has run. With the new lines it returns X both times.

The alternative that suggests itself is to keep the field and fill it earlier, in an onCreate override ahead of the super call. That works, but it adds another lifecycle method whose ordering against super is essential and easy to break later. It would also keep two copies of one value, the field and the extra, where the intent already holds it reliably. Saving the origin into the instance state would be a third copy for no gain.

For the fragment I considered looking up the existing content and only installing a new one when none is found. That needs the container id or a tag, which belong to the base activity and which I would have to guess at. The savedInstanceState check is the usual idiom and says what is meant: a first start builds the content, a recreation keeps it. It relies on the base class putting the restored fragment back into the same container, which is probably so but has to be checked on a device.

There is a window to think about between setFragment and the saving of state. If the base class commits the fragment asynchronously, which is likely, the pending transaction is still executed when the fragment manager saves its state, so a non-null savedInstanceState should always come with a saved fragment. I see no ordinary route where the guard would leave the screen with no content. Process death followed by a return to the task goes the same way as a rotation, as the saved state is delivered then too.

The null contract of getFrom has to survive. The present code skips the read when the extras bundle is missing or does not contain INTENT_FROM, which leaves the field null. The new body makes the same two checks and returns null in either case. The cast to NavigationFrom stays, with the same assumption that the extra was written as that type. Reading the bundle on every call costs next to nothing here.

Callers are not affected by the shape of this. NavigationManager starts the screen through startActivity with an activity and an origin, and that signature and the INTENT_FROM key both stay. The one difference a caller of getFrom can notice is an earlier correct answer instead of a null. View binding and the presenter injection still happen on every pass through onPostCreate, which is right, because a recreated activity has new views and an empty presenter reference.

Several comments describe the old arrangement and would become wrong. The header says onPostCreate reads the origin back and installs the fragment, the INTENT_FROM description names onPostCreate as the reader, and the note on nullability hangs on the field that goes away. I move that last note to getFrom, where callers will look for it, and give onPostCreate a short description of what differs between a first start and a recreation.

A test should pin three things. Recreating the activity leaves the restored fragment in place with its field text, while a first launch still shows a FacebookPasswordFragment. Calling getFrom before onPostCreate, on an activity started with an origin, returns that origin. Starting without the extra gives null from getFrom at any point. By hand it is worth trying both a rotation and a return after the process has been killed; if the manifest happens to absorb orientation changes, only the second shows the difference.

@@ -1,8 +1,11 @@
 /*
  * Hosts the screen for linking an account through Facebook, with a toolbar holding a title, an OK
  * button and a close button. The static launcher puts a NavigationFrom value into the intent and
- * plays a slide transition. onPostCreate then binds the views, injects the presenter, reads the
- * origin back and installs FacebookPasswordFragment as the content. OK first clears the current
+ * plays a slide transition. onPostCreate then binds the views and injects the presenter, and on a
+ * first start it also installs FacebookPasswordFragment as the content. When the activity is
+ * recreated, for example after a rotation, the fragment restored with the saved state stays in
+ * place, so what the user has typed is kept. getFrom reads the origin straight from the intent,
+ * which makes it available to that fragment before onPostCreate runs. OK first clears the current
  * Facebook session and then hands control to the presenter. Close reuses the back handling, so
  * both exits share one animation.
  */
@@ -34,19 +37,13 @@
 public class FacebookPasswordActivity extends QuaravoActivity {
 
     /**
-     * Extra key used by startActivity to write the origin and by onPostCreate to read it; both
-     * sides must keep the same key or from stays null.
+     * Extra key used by startActivity to write the origin and by getFrom to read it; both sides
+     * must keep the same key or getFrom returns null.
      */
     public static final String INTENT_FROM = "INTENT_FROM";
 
     @Inject
     FacebookPasswordContract.Presenter presenter;
-
-    /**
-     * Origin of the navigation; it stays null when the activity is started without the extra, so
-     * callers of getFrom must allow null.
-     */
-    private NavigationFrom from;
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -66,6 +63,13 @@
         return super.configureActivityBuilder(builder).setToolbar(es.braratra.sdosproject.R.layout.toolbar_log_in);
     }
 
+    /**
+     * Binds the views and injects the presenter on every creation, because a recreated activity
+     * has new views and no presenter yet. The content fragment is installed on a first start only.
+     *
+     * @param savedInstanceState null on a first start; otherwise the state from which the fragments
+     *                           of the previous instance have already been restored
+     */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -74,19 +78,17 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
-        // Both checks skip a missing extras bundle or a missing key; the cast relies on the extra
-        // having been written as a NavigationFrom, as startActivity does.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(INTENT_FROM)) {
-            from = (NavigationFrom) getIntent().getExtras().getSerializable(INTENT_FROM);
-        }
-
         // The title view is bound as optional, so it can be null when the toolbar layout has no
         // such view.
         if (title != null && title != null) {
             title.setText(es.braratra.sdosproject.R.string.facebook_link_account);
         }
 
-        setFragment(new FacebookPasswordFragment());
+        // On a recreation the previous fragment is already back, together with the text typed into
+        // it. Installing a new one here would replace it with an empty form.
+        if (savedInstanceState == null) {
+            setFragment(new FacebookPasswordFragment());
+        }
     }
 
     @Override
@@ -98,8 +100,23 @@
                 es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
     }
 
+    /**
+     * Origin of the navigation, read from the launching intent on each call. It does not depend on
+     * onPostCreate, so a fragment restored with the saved state can ask for it while it is being
+     * started.
+     *
+     * @return the origin, or null when the activity is started without the extra; callers must
+     * allow null
+     */
     public NavigationFrom getFrom() {
-        return from;
+        Bundle extras = getIntent().getExtras();
+        // Both checks cover a missing extras bundle or a missing key.
+        if (extras == null || !extras.containsKey(INTENT_FROM)) {
+            return null;
+        }
+        // The cast relies on the extra having been written as a NavigationFrom, as startActivity
+        // does.
+        return (NavigationFrom) extras.getSerializable(INTENT_FROM);
     }
 
     @Optional
